Searching in the buddy picker only works when the keyword is typed as one exact, lowercase piece of the display name. "Garcia", "garcia jose" and "jg" all fail to find "José García", which makes a long buddy list hard to use when adding people to a chat.

Make the search forgiving: ignore case and accents, accept several words in any order as long as each one matches, and accept initials for names of more than one word. A keyword of only spaces should filter nothing out by name. Whatever is found today must still be found, and buddies without a name should still never match.

The search decision sits in one expression in `filter`: the item's `name` is lowercased and then asked whether it contains `keyword` exactly as that arrives. Everything the user types has to be one contiguous run of the lowercased name. That is a strict rule for a screen whose purpose is to find a person quickly and tick them.

Three separate weaknesses follow from it. Case is folded on one side only, so a capital in the keyword can never match. Accents are significant, so someone on a keyboard without them cannot reach an accented name. And the keyword is a single block, so family name first, or a first name plus the start of a last name with a middle name between them, finds nothing.

Take a buddy named "José García" and the keyword "garcia jose". Today the name becomes "josé garcía", and `contains` returns false on both accents and order. What I want is for both sides to reduce to the same plain form: the name becomes "jose garcia", the keyword becomes the terms "garcia" and "jose", each is found in the name, and the buddy stays in the list.

Now take "Jane Lee" and the keyword "JL". Today "jane lee" does not contain "JL", and it would not contain "jl" either. With initials kept beside the folded name, the item holds "jl", the keyword folds to "jl", and the buddy matches. A keyword "jx" is neither part of "jane lee" nor the start of "jl", so it is still rejected.

The smallest remedy would be to lowercase `keyword` inside `filter`. That cures the capitals and nothing else. It is possible that the base class already lowercases what it hands over, which I would have to check, and in that case such a change would gain nothing at all. Folding the keyword again is harmless either way, so I prefer that `filter` does not depend on what its caller has done.

I settle on one folding function applied to both sides, because the two strings are only comparable if they go through identical steps. It lowercases, decomposes, drops the combining accents and recomposes. `java.text.Normalizer` and `java.util.regex.Pattern` cover this, so no new library is needed.

The accent class needs care. Removing every Unicode mark would be the obvious pattern, but Thai vowel signs and the Japanese voicing marks are marks too, and dropping those turns different names into the same text. I therefore limit the pattern to the combining diacritical marks block, which covers the usual accents on Latin, Greek and Cyrillic letters. Letters that do not decompose, such as "đ" or "ø", stay as they are and still have to be typed.

Recomposing at the end is for Korean. Decomposition splits a Hangul syllable into its parts, and a plain `contains` on the parts would let a short syllable match a longer one that merely begins the same way. Going back to the composed form keeps whole syllables as the unit, as they are in the present comparison.

Lowercasing now uses `Locale.ROOT` rather than the device language, so that a name folds the same way on every phone. Turkish is the case where this could lose a match: on a Turkish device "I" lowercases to the dotless letter today, and a user may type that letter. I map the dotless i to a plain "i" in the fold, and the dot left over from the capital dotted I goes away with the accents, so all four forms meet in "i".

Splitting into terms cannot lose a result that is found now. If the whole keyword is a contiguous part of the name, each of its words is a part of the name as well, so every term passes. The set of matches only grows. It does grow in ways a user may notice: typing "é" also brings up names with a plain "e", and "ann lee" brings up a "Lee Joanne". For a picker where the user still taps the right row, I think a slightly wider list is the better trade.

Blank input deserves a look. An empty keyword matches any named item at present because every string contains the empty string, and with no terms the loop ends and returns true, so that holds. A keyword of one space matches only names containing a space today; it will now match every named buddy, which is what someone who has merely touched the space bar expects. I split on Unicode separators as well as ordinary whitespace, since a Japanese keyboard commonly produces the wide space.

Items without a name are rejected before the keyword is examined, as the null check does now. The item leaves its search form null when `name` is null, and `filter` tests that first. Initials exist only when a name has at least two words, because for a single word the first letter is already part of the name. I take the first code point of each word rather than the first `char`, so an emoji at the start of a word is not cut in half. The term has to begin the initials rather than sit anywhere inside them, which keeps stray hits down for long names.

The name side is worked out once, in `bgLoad`, right where `name` is assigned. That loop probably runs off the main thread, whereas `filter` is asked about each item for each keyword, so normalising every name there would be repeated work. The keyword is still folded per item; it is short, and remembering it between calls would bring mutable state into the fragment for little gain. `name` itself is untouched, so `getName` keeps returning the display form with its accents. `TempChatInviteMemberFragment` and `TempChatSelectBuddyFragment` extend this class and override `onResultClicked`, whose contract does not move, so both should simply inherit the better search.

A test should pin the pairs above: "José García" found by "Garcia", "garcia jose", "jg" and "josé", and not by "garcia maria". It should check that "Jane Lee" is found by "JL" and not by "jx", that a null name is refused even for an empty keyword, and that a lone space keeps every named item. One Hangul pair and one Turkish name such as "IŞIL", searched with both kinds of i, would guard the two steps of the fold most likely to be simplified away by someone later.

@@ -2,7 +2,8 @@
  * Shows the user's buddies as a multi-select list and returns the picked Buddy objects to the
  * calling activity. bgLoad queries the buddies for did and, when selectedTid is set, drops those
  * whose uid already belongs to a member of that chat. Each remaining buddy becomes a
- * BuddyDispItem, and filter matches those items against the search keyword. onDoneClicked collects
+ * BuddyDispItem, and filter matches those items against the words of the search keyword, ignoring
+ * case and accents and accepting the initials of a name. onDoneClicked collects
  * the selected items' Buddy objects and finishes with RESULT_OK. The default cell instead finishes
  * with a separate result code that sends the caller to an existing chat.
  */
@@ -27,14 +28,28 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user pick buddies to add to a chat, leaving out those already in the selected chat.
  */
 public class BDDSelectBuddyFragment extends BaseSelectOptionFragment
 {
+    /**
+     * The accents that decomposition splits off a letter. Limited to this block on purpose: Thai
+     * vowel signs and Japanese voicing marks are marks too, but they tell names apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Whitespace between words, including the wide space typed by East Asian keyboards.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Set by BDDSelectBuddyFragment_.init_ during onCreate, before bgLoad can run.
      */
@@ -149,6 +164,8 @@
             BuddyDispItem dispItem = new BuddyDispItem();
             dispItem.persist = buddy;
             dispItem.name = buddy.getUserDispName();
+            // Done once per load, so that filter does not have to fold every name per keyword.
+            dispItem.prepareSearch();
             // Builds a tiny-size photo URI from the buddy's uid and the current did.
             dispItem.photoUrl = new UserPhotoSource(buddy.buddyUserUid, did, ImageSizeEnum.Tiny).toUri();
             displayUser.add(dispItem);
@@ -167,12 +184,44 @@
     protected boolean filter(SelectOptionItem item, String keyword) {
         BuddyDispItem dispItem = (BuddyDispItem) item;
 
-        // Only the name is lowercased; the keyword is compared as given, so a keyword containing
-        // uppercase letters cannot match. Items with no name never match.
-        if (dispItem.name != null && dispItem.name.toLowerCase().contains(keyword))
-            return true;
-        else
+        // Items with no name never match, not even an empty keyword.
+        if (dispItem.searchName == null)
             return false;
+
+        // Every word of the keyword has to match, in any order. A blank keyword has no words and
+        // keeps all named items.
+        for (String term : splitWords(foldForSearch(keyword))) {
+            if (!dispItem.matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a name or a keyword to the form in which the two are compared: lowercase and
+     * without accents. Both sides must go through here, or they are not comparable.
+     */
+    private static String foldForSearch(String text) {
+        // Independent of the device language. The dotless i of Turkish is mapped by hand because
+        // it does not decompose to a plain i.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposed so that Hangul is compared by whole syllables, not by their parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Splits folded text into its words; blank text gives an empty list.
+     */
+    private static List<String> splitWords(String folded) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // Leading whitespace yields an empty first part.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
     }
 
     /**
@@ -195,6 +244,14 @@
         Buddy persist;
         String name;
         String photoUrl;
+        /**
+         * The folded name that filter searches; null when the buddy has no name.
+         */
+        private String searchName;
+        /**
+         * First letters of the folded name's words; null unless there are at least two words.
+         */
+        private String initials;
 
         @Override
         public boolean isSelected() {
@@ -235,5 +292,34 @@
         public Object getPersistData() {
             return persist;
         }
+
+        /**
+         * Derives the search form from name; to be called again whenever name changes.
+         */
+        void prepareSearch() {
+            searchName = null;
+            initials = null;
+            if (name == null) return;
+
+            searchName = foldForSearch(name);
+            List<String> words = splitWords(searchName);
+            // The first letter of a single word is already found in searchName.
+            if (words.size() < 2) return;
+
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                // A whole code point, so that a surrogate pair is not cut in half.
+                builder.append(word, 0, word.offsetByCodePoints(0, 1));
+            }
+            initials = builder.toString();
+        }
+
+        /**
+         * Expects a folded term and an item that has a name.
+         */
+        boolean matchesTerm(String term) {
+            return searchName.contains(term)
+                    || (initials != null && initials.startsWith(term));
+        }
     }
 }
